The main menu tests have some gaps. If an action is missing from the menu, the helper that picks an entry loops forever and the test run hangs instead of failing. The wrap-around check covers only one step in each direction, so nobody checks that moving down visits every entry exactly once. Nothing checks that each chosen action sits on a single entry. Nothing checks that leaving help with the soft key gives a usable menu again. The sound test never covers hiding and showing with sound off. Only "more games" is checked for printing the address, never another entry. These gaps should be covered and the hang should become a clear failure.

Today `choose` walks the menu with a `while` loop that presses down until `GameData.menuActions[canvas.selected]` equals the wanted action. Its own comment admits the weakness: the loop never ends if no entry carries that action. Suppose someone changes the menu tables so that action 3 disappears, for instance because a descriptor without the address drops "more games". Then `moreGamesAsksTheDeviceToOpenTheDescriptorsAddress` does not fail. It spins through the entries forever and the build hangs. That is the most pressing problem, because a hanging test tells you nothing about what broke.

My fix is to count the presses inside the loop. Once the count reaches `GameData.menuActions.length` without finding a match, every entry has been visited and the helper calls `fail` with the missing action in the message. For example, with six entries and action 9, the present code presses down forever. The new code checks index 0, presses, and continues until it has pressed six times. On the next check `i` is 6, which is not below the length, so it fails with "no menu entry has action 9". When the action exists, the loop behaves exactly as before and stops at the first match. The existing tests therefore keep pressing the same keys. `fail` is a new static import from JUnit's `Assert`, which the file already uses for its other assertions.

A bound on presses only helps if the walk down really does reach every entry, so I also want a test for that. The current entries test presses up once from entry 0, expects 5, then presses down and expects 0. That pins the wrap at both ends, but not the order in between. A new test records the starting selection and keeps a `boolean` array sized to `GameData.menuTextIds.length`. It presses down once per entry, asserts that no index comes up twice, and then asserts that the selection has returned to where it started. I record the starting index rather than assuming 0. That way the test does not rely on what the previous test left selected, which matches the promise in the header that order does not matter. It also leaves the selection where it found it.

In the same vein, I add a check that the actions the tests choose, 1 through 4, each belong to exactly one entry. If two entries shared an action, `choose` would quietly stop at the first one and a test could be exercising the wrong entry. A small counting helper loops over `GameData.menuActions` and compares each element with `==`. That works whatever integral type the array holds, just as the existing `!=` comparison does. I also strengthen the entries test with an assertion that `menuActions` and `menuTextIds` have the same length. The loop in `choose` indexes one array by a selection that ranges over the other, so a mismatch would be a real defect.

The sound test ends with sound switched off, yet it only checks hiding and showing while sound is on. The other half of that contract is that showing the canvas again must not restart music the player has turned off. I add `hideNotify`, then `showNotify`, then an assertion that `canvas.sound.isPlaying()` is false after the final toggle. The test still finishes with sound off, so whatever state later tests rely on is unchanged.

For help, the per-test setup relies on the right soft key returning to the menu, but no test asserts it. The new test opens help, waits for the text screen, presses the right soft key and waits for the menu. It then asserts that `canvas.screen` is `GameCanvas.MENU`. To show that the menu works afterwards, and is not just labelled as the menu, it chooses about and checks that the text shown is `IdSequenceTables.valueFrom199`, not the help text `valueFrom198`. That also shows the text screen really changes its content between entries.

The "more games" test carries its own block of output capture: it saves `System.out`, points it at a `ByteArrayOutputStream`, chooses, sleeps 500 milliseconds for the host thread, and restores the stream in `finally`. I need the same capture for a negative check, so I move that block into a helper that takes an action and returns what was printed. The helper keeps the `finally` restore and the half-second wait exactly as they are. Its comment carries over the note about restoring the stream and the host's separate thread. The existing test becomes a call to the helper plus the same `indexOf(...) >= 0` assertion, with the printed text as the failure message, just as now.

The negative check chooses about through the same helper and asserts that the address does not appear in the output. Without it, an implementation that asked the device to open the address on every choice would still pass the current test. After capturing, the test waits for the text screen, so the next test's setup finds a settled state rather than a transition in progress.

The address string now appears in two assertions, so I hold it in one private constant at the top of the class. That is the same literal the file already uses, just named once. Both tests then agree on what they are looking for, and a change to the descriptor needs only one edit here.

Some edge cases I considered. The bounded loop in `choose` cannot give a false failure when the action exists: at most `length - 1` presses separate any entry from any other, and `i` only reaches `length` after a full circle. The walk test visits exactly `length` entries. A menu that skipped an entry on the way down would show up as a repeat, and a menu that wrapped early would leave the selection somewhere other than the start.

None of the existing assertions are removed or loosened. The entries test, the help scrolling test and the about test keep every check they have. The "more games" test keeps its assertion and message, and only the capture moves into the helper. Nothing outside the test class changes. The new tests use only members the file already touches: `canvas.screen`, `canvas.selected`, `canvas.textId`, the menu tables, the notify methods and the key helpers from `GameTestBase`.

What the new cases pin down, taken together: a missing action fails quickly with a clear message instead of hanging. Down-navigation is a clean cycle over all the entries. Each chosen action is unique. Hiding and showing with sound off stays silent. The soft key leaves help for a working menu. Choosing about does not hand the address to the device.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -22,6 +23,8 @@
  * The main menu of a MIDlet whose descriptor sets the "more games" address and version 2.5.1.
  */
 public class MainMenuTest extends GameTestBase {
+
+	private static final String ADDRESS = "http://localhost:8080/";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -37,22 +40,68 @@
 	}
 
 	private static void choose(int action) {
-		// Walks down until the selected entry carries the wanted action; the loop does not end if
-		// no entry has that action.
-		while (GameData.menuActions[canvas.selected] != action)
+		// Walks down until the selected entry carries the wanted action, at most once round the
+		// whole menu, and fails the test if no entry has that action.
+		for (int i = 0; GameData.menuActions[canvas.selected] != action; i++) {
+			if (i >= GameData.menuActions.length)
+				fail("no menu entry has action " + action);
 			press(KEY_DOWN);
+		}
 		press(KEY_FIRE);
+	}
+
+	private static int entriesWithAction(int action) {
+		int count = 0;
+		for (int i = 0; i < GameData.menuActions.length; i++)
+			if (GameData.menuActions[i] == action)
+				count++;
+		return count;
+	}
+
+	private static String printedWhileChoosing(int action) throws InterruptedException {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// The request to open the address shows up as printed output. The original stream is
+		// restored in finally even when the choice throws.
+		System.setOut(new PrintStream(log, true));
+		try {
+			choose(action);
+			// the host hands the address on in a thread of its own
+			Thread.sleep(500);
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString();
 	}
 
 	@Test
 	public void theEntriesAreTheMenuTextIdsWithMoreGames() {
 		assertEquals(6, GameData.menuTextIds.length);
+		assertEquals(GameData.menuTextIds.length, GameData.menuActions.length);
 		assertEquals("More games", canvas.menuLabel(3));
 		// From entry 0, up wraps to the last of the six entries, and down wraps back to 0.
 		press(KEY_UP);
 		assertEquals(5, canvas.selected);
 		press(KEY_DOWN);
 		assertEquals(0, canvas.selected);
+	}
+
+	@Test
+	public void downVisitsEveryEntryOnceAndComesBackRound() {
+		int start = canvas.selected;
+		boolean[] seen = new boolean[GameData.menuTextIds.length];
+		for (int i = 0; i < seen.length; i++) {
+			assertFalse("entry " + canvas.selected + " visited twice", seen[canvas.selected]);
+			seen[canvas.selected] = true;
+			press(KEY_DOWN);
+		}
+		assertEquals(start, canvas.selected);
+	}
+
+	@Test
+	public void eachChosenActionBelongsToExactlyOneEntry() {
+		for (int action = 1; action <= 4; action++)
+			assertEquals("entries with action " + action, 1, entriesWithAction(action));
 	}
 
 	@Test
@@ -70,6 +119,10 @@
 		assertFalse(SoundManager.isSoundOn());
 		assertFalse(canvas.sound.isPlaying());
 		assertEquals("Sound: off", canvas.menuLabel(canvas.selected));
+		// With sound off, hiding and showing the canvas leaves the music stopped.
+		canvas.hideNotify();
+		canvas.showNotify();
+		assertFalse(canvas.sound.isPlaying());
 	}
 
 	@Test
@@ -94,6 +147,18 @@
 	}
 
 	@Test
+	public void theRightSoftKeyLeavesHelpForAWorkingMenu() {
+		choose(2);
+		frameUntil(GameCanvas.TEXT);
+		press(KEY_SOFT_RIGHT);
+		frameUntil(GameCanvas.MENU);
+		assertEquals(GameCanvas.MENU, canvas.screen);
+		choose(4);
+		frameUntil(GameCanvas.TEXT);
+		assertEquals(IdSequenceTables.valueFrom199, canvas.textId);
+	}
+
+	@Test
 	public void aboutShowsTheTitleAndTheDescriptorsVersion() {
 		choose(4);
 		frameUntil(GameCanvas.TEXT);
@@ -103,18 +168,14 @@
 
 	@Test
 	public void moreGamesAsksTheDeviceToOpenTheDescriptorsAddress() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// The request to open the address shows up as printed output. The original stream is
-		// restored in finally even when the choice throws.
-		System.setOut(new PrintStream(log, true));
-		try {
-			choose(3);
-			// the host hands the address on in a thread of its own
-			Thread.sleep(500);
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(log.toString(), log.toString().indexOf("http://localhost:8080/") >= 0);
+		String printed = printedWhileChoosing(3);
+		assertTrue(printed, printed.indexOf(ADDRESS) >= 0);
+	}
+
+	@Test
+	public void aboutDoesNotAskTheDeviceToOpenTheAddress() throws Exception {
+		String printed = printedWhileChoosing(4);
+		frameUntil(GameCanvas.TEXT);
+		assertTrue(printed, printed.indexOf(ADDRESS) < 0);
 	}
 }
